Coupon pages built on the lazy-loading base fetch their data again every time the user swipes back to them, even when nothing has changed. A page should be able to opt in to keeping what it has already loaded, and be told when it is shown again without a load so it can resume whatever it stopped while hidden. Such a page also needs a way to have its data treated as outdated, either from the next time it is shown or at once if it is on screen now. Pages that do not opt in must behave exactly as today, and a recreated view must still load.

The visible branch of loadDataIfVisible has no condition beyond getUserVisibleHint(): it calls lazyLoad() and sets loaded to true. The comment there says so openly, that lazyLoad runs every time the page becomes visible and not only the first time. The loaded flag is consulted only on the other branch, where it decides whether hiding the page calls onInvisible. So the class already knows whether a page has loaded, but never uses that to spare a load.

Take a page whose view exists and whose hint goes true, false, true. Today that gives lazyLoad, onInvisible, lazyLoad. If the second load fetches the same list, the user probably waits for a request that brings nothing new and may lose their place in the list. For some pages a reload on every show is right, since coupons can be spent elsewhere, so this has to be a choice made per page and not a new rule for all of them.

The choice fits best as an overridable method, reloadsOnEveryShow(), that returns true by default. The class already talks to its subclasses through methods such as lazyLoad and onInvisible, so this follows the same pattern. A constructor argument would suit a fragment badly, because the platform recreates fragments through their empty constructor. Two coupon pages extend this class today, and neither has to change: with the default answer the new condition is always true, so every show still reaches lazyLoad.

For a page that answers false, the condition becomes: load if it has not loaded yet, or if its data has been marked stale. The same true, false, true sequence then gives lazyLoad, onInvisible, and on the last step no load. That last step cannot simply be silent, though. onInvisible is where a page may stop a timer or an animation, and until now lazyLoad has been the only signal on the way back. I therefore add onVisibleWithoutLoad(), empty by default, so a page that keeps its data can still undo what it did when hidden.

Keeping data also needs a way out, or a page would hold its first result for as long as the view lives. One shortcut would be to set loaded back to false, but that flag also guards onInvisible. If a page on screen had its data marked outdated that way and were then hidden, onInvisible would be skipped although the page had loaded. A separate dataStale field keeps the two meanings apart and leaves the hiding branch untouched.

There are two situations for marking data outdated, and they want different results. A host that knows something has changed, say after a coupon is redeemed, wants the page on screen to refresh now. A page whose request has just failed wants another try the next time it is shown, but not immediately, because a failing request that restarts itself would go round without end. So markDataStale() only sets the flag, and reloadIfVisible() sets it and also loads if the page is showing. The failure case matters because loaded becomes true as soon as lazyLoad returns, whether or not the data ever arrives.

The order inside the load matters for the same reason. The stale flag has to be cleared before lazyLoad runs, not after. If lazyLoad finds out at once that it cannot proceed and calls markDataStale(), clearing afterwards would wipe out that request and the page would keep nothing as if it were good data. With the flag cleared first, the mark survives and the next show loads again.

reloadIfVisible() goes through loadDataIfVisible so that it stays under the same rule the class header states, that loading needs an existing view. It checks the visible hint first, because a hidden page that has already loaded would otherwise fall into the else branch and get a further onInvisible call. For a hidden page that keeps its data, the result is that the flag waits: hint true, then false, then reloadIfVisible(), then true gives lazyLoad, onInvisible, nothing, lazyLoad.

On view destruction, loaded goes back to false, and that alone already makes the next view load whatever reloadsOnEveryShow() answers. I reset dataStale there too, so the new view starts from a clean state. Some comments also need to follow: the header speaks of resetting both flags and of lazyLoad being triggered without qualification, and the description of lazyLoad says only that it is called when visible. Each would be wrong or incomplete for a page that keeps its data.

One limit is worth stating. The class does not remember the previous hint, so two true hints in a row on a page that keeps its data call onVisibleWithoutLoad() without an onInvisible in between. An override should tolerate being called twice. The default behaviour has the same trait today, since repeated true hints repeat lazyLoad, so I leave it alone.

Tests should use a small subclass that records its calls. With the default, true, false, true must record two loads. With reloadsOnEveryShow() returning false it must record one load, one onInvisible and one onVisibleWithoutLoad. Further cases are a stale mark made while hidden, a stale mark made from inside lazyLoad that survives to the next show, reloadIfVisible() on a hidden page causing no extra onInvisible, and a recreated view loading again.

@@ -2,8 +2,10 @@
  * Serves as a base for pages that load data only when their view exists and they are marked
  * visible to the user. onViewCreated, onViewCreatedWithTag and setUserVisibleHint all lead to
  * loadDataIfVisible, so whichever of them arrives last triggers lazyLoad. Hiding a page that has
- * already loaded calls onInvisible. onDestroyView resets both flags so that a recreated view loads
- * again.
+ * already loaded calls onInvisible. A page loads again on every show unless it overrides
+ * reloadsOnEveryShow; it then keeps its data until markDataStale or reloadIfVisible is called, and
+ * gets onVisibleWithoutLoad when it is shown without a load. onDestroyView resets the flags so that
+ * a recreated view loads again.
  */
 package com.alsaria.coupon.mine_coupon_v2.fragment;
 
@@ -22,6 +24,8 @@
     protected boolean viewCreated = false;
     // 是否已加载数据
     protected boolean loaded = false;
+    // 已加载的数据是否已过期
+    private boolean dataStale = false;
     // 根布局
     protected View rootView;
 
@@ -69,9 +73,17 @@
         }
 
         if (getUserVisibleHint()) {
-            // lazyLoad runs every time the page becomes visible, not only the first time.
-            lazyLoad();
-            loaded = true;
+            // With the default reloadsOnEveryShow, lazyLoad runs every time the page becomes
+            // visible, not only the first time.
+            if (!loaded || dataStale || reloadsOnEveryShow()) {
+                // Cleared before the load, so that a load failing at once can mark the data stale
+                // again.
+                dataStale = false;
+                lazyLoad();
+                loaded = true;
+            } else {
+                onVisibleWithoutLoad();
+            }
         } else if (loaded) {
             // onInvisible fires only after at least one load since the view was created.
             onInvisible();
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 可见时调用
+     * 可见且需要加载时调用；默认每次可见都会调用，参见reloadsOnEveryShow
      */
     abstract void lazyLoad();
 
@@ -88,6 +100,39 @@
      */
     abstract void onInvisible();
 
+    /**
+     * 每次可见时是否都重新加载，默认是；返回false的页面只在未加载过或数据已过期时加载
+     */
+    protected boolean reloadsOnEveryShow() {
+        return true;
+    }
+
+    /**
+     * 可见但保留已有数据、不重新加载时调用，可用于恢复onInvisible中停止的工作
+     */
+    protected void onVisibleWithoutLoad() {
+    }
+
+    /**
+     * 标记数据已过期，下次可见时重新加载；加载失败时也可调用
+     */
+    public void markDataStale() {
+        // Only sets the flag, so a failed load can call this without starting an endless retry.
+        dataStale = true;
+    }
+
+    /**
+     * 标记数据已过期；当前可见则立即重新加载，否则等到下次可见
+     */
+    public void reloadIfVisible() {
+        markDataStale();
+        // A hidden page must not go through loadDataIfVisible here, as that would call onInvisible
+        // once more.
+        if (getUserVisibleHint()) {
+            loadDataIfVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,6 +140,7 @@
         // unloaded.
         viewCreated = false;
         loaded = false;
+        dataStale = false;
     }
 
     abstract int getLayoutId();
